IndicatorPagerHelper has the listeners for an animated page change, but callers can neither attach a MagicIndicator nor choose a page, and the end of any run reports page 0 as selected. Screens that switch content without a swipeable pager therefore cannot use it. Let callers attach and detach indicators, and move them to a page either at once or animated, with adjustable pace and easing. The chosen page must be the one reported at the end. A new choice made mid-run should continue from the current position, and an indicator attached late should show the current page.

The helper is half of a useful tool. It holds a duration, an interpolator and a ValueAnimator field, and its update listener already turns an animated float into a page index and a fraction. All of that is private, though, and the class gives callers no way to say which indicators should follow or which page they should go to. The listeners have nothing to serve until something starts an animator.

The end listener shows the same gap from the other side. It calls dispatchPageSelected(action, 0), a constant, because the helper keeps no record of a destination. If I only added a method that starts an animator, a move to page 3 would slide the indicators to 3 and then announce page 0. So the first thing the helper needs is a memory of the chosen page, and the end listener has to read it.

I keep two pieces of state, because they answer different questions. selectedPage is where the indicators should end up. scrollValue is where they were last told to be, in fractional pages. At rest the two normally agree; during a run they differ, and that difference is what the animator has to cover.

Recording scrollValue belongs in the update listener, right after the animated value is read. I could instead ask the running animator for its value at the moment of interruption, but then a resting helper would need a second rule for its starting point. With the field, every animated move starts from scrollValue, whether or not something was running.

A concrete interruption shows why this matters. Say the indicators are heading from 0 to 2 and the last frame was 1.25, sent out as index 1 with fraction 0.25. The caller now chooses page 0. The new run goes from 1.25 to 0, so nothing jumps. Starting from the old destination would snap the indicators forward to 2 before they turned back.

Stopping the old run needs care. Cancelling a ValueAnimator also triggers onAnimationEnd, so a plain cancel would reach our end listener and report a page as selected in the middle of a change of mind. I take the end listener off the animator before cancelling and clear the field by hand. In the example above, page 2 is never announced; only page 0 is, once the second run finishes.

The order inside the end listener changes as well. Today it dispatches first and sets action.animator to null afterwards. Once callers can choose pages, something reacting to the selection may start another run from inside that dispatch, and clearing the field afterwards would throw away the reference to the new animator. Clearing first and dispatching second avoids that, and the selection event still arrives at the end of the run.

For a plain case, take a finished run towards page 3. Under the present listener the selected event carries 0. Under the new one it carries selectedPage, which is 3. A run towards page 0 reports 0 either way, so the constant is only right for that one destination.

The immediate path sends a scroll with zero fraction and then the selection, which mirrors the animated order of movement first and selection last. It always dispatches, even when the page is already the chosen one, so a caller can refresh indicators whose contents have been rebuilt. The animated path returns early for the same page: either the indicators are already there, or the current run is taking them there and restarting it would only stretch it out.

An indicator attached after a page has been chosen would otherwise sit at its own starting place until the next change. When nothing is running, attaching it sends that one indicator the current page straight away, using the same two calls the dispatch methods already make on each entry. When a run is in progress I leave it alone, since the next frame and the final selection both reach it. Attaching the same indicator twice is ignored, because a duplicate entry would receive every event twice and would need detaching twice.

Duration and interpolator get setters because those fields already exist to shape the run, and different screens reasonably want a different pace. They are read when a run starts, so a change applies to the next animated move and leaves the current one alone. An easing that overshoots below page 0 already has a home: a value of -0.25 takes the negative branch of the update listener and becomes index -1 with fraction 0.75. A null interpolator means linear motion, which is the platform's own rule.

The helper does not know how many pages exist, so I don't check the upper end of the position; the caller owns that number. I also stay with the two kinds of event the helper already forwards. Titles that fade between pages may depend on a scroll-state event too, and how they look during a run still has to be checked on a device.

The existing methods wrap their bodies in MethodTracer.enter and MethodTracer.exit with a fixed number. Those numbers are probably assigned outside this class, and a made-up one could clash with another method's, so the new methods go without. The static dispatch methods keep their signatures and tracing, and the new code goes through them wherever it addresses all indicators. The comments that speak of page 0 at the end also have to change, or they would contradict the listener.

Tests should pin down the event sequences. An animated move to 3 ends with exactly one selection, carrying 3. An interruption at a fractional value starts the next run from that value and never announces the abandoned page. An immediate move during a run stops it and sends one scroll and one selection. An indicator attached at rest on page 2 receives a scroll to 2 with fraction 0 and a selection of 2, while those already attached receive nothing new. Finally, a page chosen from within the selection event should still be interruptible, which guards the order of the two statements in the end listener.

@@ -2,7 +2,8 @@
  * Keeps a list of MagicIndicator views and forwards page-selected and page-scrolled events to each
  * of them. The constructor builds two animator listeners. The update listener turns an animated
  * float position into a page index and fraction and dispatches them as a scroll. The end listener
- * dispatches page 0 as selected and clears the animator field. The static getOrExtrapolate gives
+ * clears the animator field and dispatches the chosen page as selected. Callers attach indicators
+ * and choose a page, with or without an animated move. The static getOrExtrapolate gives
  * position data for any index and extends the first or last entry's geometry past the list's ends.
  */
 package com.galleza.windmoon;
@@ -23,12 +24,27 @@
 /**
  * ValueAnimator and its listener interfaces need API level 11, which this annotation declares for
  * the class.
+ *
+ * <p>Moves the attached indicators to a chosen page, at once or over a short animation. For use on
+ * the main thread.
  */
 @TargetApi(11)
 public class IndicatorPagerHelper {
+    /**
+     * Length of an animated move in milliseconds, however many pages it crosses.
+     */
     private int duration;
     /**
-     * The end listener resets this to null once an animation finishes.
+     * The page last chosen. A running animation is heading for it.
+     */
+    private int selectedPage;
+    /**
+     * The position last sent to all indicators as a scroll, in pages. The next animation starts
+     * from here.
+     */
+    private float scrollValue;
+    /**
+     * Null while no animation runs. The end listener and stopAnimation both reset it.
      */
     private ValueAnimator animator;
     private Interpolator interpolator;
@@ -48,13 +64,14 @@
         // This captured reference and IndicatorPagerHelper.this in the update listener both name
         // the helper being built.
         final IndicatorPagerHelper action = this;
-        // At the end it reports page 0 as selected and drops the animator reference.
+        // At the end it drops the animator reference and reports the chosen page as selected. The
+        // reference goes first, so that a page chosen in reaction keeps its own animator.
         animatorListener = new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 MethodTracer.enter(91712);
-                dispatchPageSelected(action, 0);
                 action.animator = null;
+                dispatchPageSelected(action, action.selectedPage);
                 MethodTracer.exit(91712);
             }
         };
@@ -65,6 +82,8 @@
             public void onAnimationUpdate(ValueAnimator animator) {
                 MethodTracer.enter(91716);
                 float value = (Float) animator.getAnimatedValue();
+                // Kept so that an interrupting move can go on from this frame.
+                scrollValue = value;
                 // The cast truncates toward zero, so positive values need no correction: 2.4 gives
                 // index 2 and fraction 0.4. An exact -1.0 becomes index -2 with fraction 1.0.
                 int integerPart = (int) value;
@@ -79,6 +98,63 @@
             }
         };
         MethodTracer.exit(91717);
+    }
+
+    /**
+     * Attaches an indicator. With no animation running it is moved to the chosen page at once, so
+     * its navigator should be set by then. During an animation the next frame places it. Attaching
+     * the same indicator again does nothing.
+     */
+    public void addIndicator(MagicIndicator indicator) {
+        if (indicators.contains(indicator)) {
+            return;
+        }
+        indicators.add(indicator);
+        if (animator == null) {
+            indicator.onPageScrolled(selectedPage, 0.0f, 0);
+            indicator.kM(selectedPage);
+        }
+    }
+
+    /**
+     * Detaches an indicator, which then receives no further events.
+     */
+    public void removeIndicator(MagicIndicator indicator) {
+        indicators.remove(indicator);
+    }
+
+    /**
+     * Moves all indicators to the given page. An animated move reports the page as selected when it
+     * ends. A move without animation reports it at once, even if the page was already chosen.
+     */
+    public void selectPage(int position, boolean animate) {
+        // The indicators are at this page already, or an animation is taking them there.
+        if (animate && position == selectedPage) {
+            return;
+        }
+        stopAnimation();
+        selectedPage = position;
+        if (animate) {
+            startAnimation();
+        } else {
+            scrollValue = position;
+            dispatchPageScrolled(this, position, 0.0f, 0);
+            dispatchPageSelected(this, position);
+        }
+    }
+
+    /**
+     * Sets the length in milliseconds of animated moves started from now on.
+     */
+    public void setDuration(int duration) {
+        this.duration = duration;
+    }
+
+    /**
+     * Sets the easing of animated moves started from now on. Null means linear motion.
+     */
+    public void setInterpolator(Interpolator interpolator) {
+        this.interpolator = interpolator;
     }
 
     /**
@@ -163,4 +239,25 @@
         MethodTracer.exit(91726);
     }
 
+    private void startAnimation() {
+        animator = ValueAnimator.ofFloat(scrollValue, selectedPage);
+        animator.setDuration(duration);
+        animator.setInterpolator(interpolator);
+        animator.addUpdateListener(updateListener);
+        animator.addListener(animatorListener);
+        animator.start();
+    }
+
+    /**
+     * Ends a running animation where it stands, without reporting a page as selected.
+     */
+    private void stopAnimation() {
+        if (animator != null) {
+            // cancel() also triggers onAnimationEnd, so the end listener has to go first.
+            animator.removeListener(animatorListener);
+            animator.cancel();
+            animator = null;
+        }
+    }
+
 }
